The birth date on the registration form is accepted only as exactly eight characters. A date typed the usual way, such as "01/02/2000", is rejected with the misleading "Faltan campos obligatorios" message, even though the field is filled in. Meanwhile any eight characters pass. That includes letters or an impossible date like "31022000", which would be sent on as "2000-02-31". The form should accept common separators between day, month and year. It should reject dates that do not exist, and say specifically that the birth date is invalid rather than missing.

Today the first guard in invoke treats the birth date the same way as the required fields. A blank name, email, password or DNI fails it, and so does a birth date whose length is not 8. The length rule is there only because the date is later cut with substring at 0-2, 2-4 and 4-8 into day, month and year. The parts are then joined as year-month-day for the "fechaNacimiento" entry. The check says nothing about what the characters are. "ab022000" passes and becomes "2000-02-ab", and "31022000" passes and becomes "2000-02-31". On the other side, "01/02/2000" is ten characters long and gets the "Faltan campos obligatorios" Toast, which tells the user the field is empty when it is not.

I want one place that turns the raw text into either eight clean digits or a rejection. A small static helper does this. It walks the text and keeps ASCII digits. It skips '/', '-', '.' and spaces, and gives up on any other character. It then requires exactly eight digits and checks that the month is 1 to 12 and the day is between 1 and the length of that month, counting 29 days for February in leap years. Because the result is always eight digits, the existing substring slicing stays safe and stays at the same offsets. It only reads from the normalised value instead of the state.

I considered handling separators by just widening the length check to 8 or 10 and stripping slashes inline before the substrings. That would scatter the parsing across the method and still let impossible dates through. Parsing with a date library was another option, but a lenient parser would silently roll "31022000" over into March. The strict calendar classes also vary in availability across Android versions. A dozen lines of arithmetic is clearer and has no dependency.

The first guard keeps its job of catching missing input. A blank birth date still produces "Faltan campos obligatorios", so an empty form behaves exactly as before. A non-blank date that fails normalisation now gets its own Toast, "Fecha de nacimiento no válida", and the method returns early. This new check sits between the required-field check and the password comparison. The promise in the existing comment still holds: at most one Toast per press, and isSubmitting is never set when any check fails. I need to update that comment to mention the date check. I also need to replace the comment that explains the eight-character rule and the one describing how the eight characters are read.

A few cases to keep in mind. "1/2/2000" reduces to six digits and is rejected, because day and month must each have two digits. I prefer that to guessing padding. "01-02-2000" and "01.02.2000" are accepted, as is "01 02 2000". Mixed separators like "01/02-2000" are also accepted, which is harmless. Characters outside the allowed set, including letters, reject the date outright. Only ASCII '0' to '9' count as digits, so Integer.parseInt always sees plain digits and cannot throw.

Some concrete values. With "01/02/2000", the present code shows "Faltan campos obligatorios". With the helper the digits are "01022000", and the map receives "2000-02-01". With "29022001", the present code sends "2001-02-29". Now 2001 is not a leap year, February has 28 days, and the user sees "Fecha de nacimiento no válida". "29022000" is accepted because 2000 is divisible by 400. A seven-character entry such as "0102200" used to get the missing-fields Toast and now gets the invalid-date Toast.

Nothing else in the method changes. The field map and the URL sent through DocumentOpener.requestRealUrl keep using the same "fechaNacimiento" value in the same year-month-day shape, and the demo branch that writes to the DemoUsersDB preferences does not store the birth date at all. The server therefore sees no new format. The constructor and fields are untouched, so PersonalDataCard keeps building RegisterAction exactly as it does.

A test should pin down a few things. It should check the helper's output for the plain and separated forms, and the rejection of letters, wrong digit counts, month 00 and 13, and day 00. It should cover day 31 in a 30-day month and February 29 in leap and non-leap years, including a century year like 1900. At the action level, a test should confirm that a blank date still gives the missing-fields message and an impossible date gives the new one, and that isSubmitting stays false in both cases.

@@ -65,15 +65,20 @@
     @Override
     public final Object invoke() {
         Z0_2 name = this.nameState;
-        // The birth date must have exactly eight characters because the code below slices it at
-        // 0-2, 2-4 and 4-8. Any other length would throw on substring, so it is rejected here
-        // together with a blank name, email, password or DNI.
-        if (kotlin.text.StringsKt.isBlank((String) name.getValue()) || kotlin.text.StringsKt.isBlank((String) this.emailState.getValue()) || kotlin.text.StringsKt.isBlank((String) this.passwordState.getValue()) || kotlin.text.StringsKt.isBlank((String) this.dniState.getValue()) || ((String) this.birthDateState.getValue()).length() != 8) {
+        // A blank name, email, password, DNI or birth date counts as a missing field.
+        if (kotlin.text.StringsKt.isBlank((String) name.getValue()) || kotlin.text.StringsKt.isBlank((String) this.emailState.getValue()) || kotlin.text.StringsKt.isBlank((String) this.passwordState.getValue()) || kotlin.text.StringsKt.isBlank((String) this.dniState.getValue()) || kotlin.text.StringsKt.isBlank((String) this.birthDateState.getValue())) {
             Toast.makeText(this.context, "Faltan campos obligatorios", 0).show();
             return kotlin.Unit.INSTANCE;
         }
-        // The password check runs only after the required-field check has passed, so at most one
-        // Toast appears per press.
+        // The birth date may be typed as eight digits or with separators. It has to reduce to
+        // eight digits forming a real date, because the code below slices it at 0-2, 2-4 and 4-8.
+        String birthDigits = normalizeBirthDate((String) this.birthDateState.getValue());
+        if (birthDigits == null) {
+            Toast.makeText(this.context, "Fecha de nacimiento no válida", 0).show();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The password check runs only after the required-field and birth date checks have
+        // passed, so at most one Toast appears per press.
         if (!kotlin.jvm.internal.Intrinsics.areEqual((String) this.passwordState.getValue(), (String) this.passwordConfirmState.getValue())) {
             Toast.makeText(this.context, "Las contraseñas no coinciden", 0).show();
             return kotlin.Unit.INSTANCE;
@@ -86,12 +91,12 @@
         // isSubmitting is set to true before any branch runs, which disables the submit button in
         // the card while the request is pending.
         RegistrationScreenKt.setFlag(isSubmitting, true);
-        // The eight characters are read as day, month, year. For "01022000", day is "01", month
-        // "02" and year "2000". The builder is started with year, "-", month, and the day is
-        // passed after a second "-".
-        String day = ((String) this.birthDateState.getValue()).substring(0, 2);
-        String month = ((String) this.birthDateState.getValue()).substring(2, 4);
-        String year = ((String) this.birthDateState.getValue()).substring(4, 8);
+        // The eight digits are read as day, month, year. For "01022000" or "01/02/2000", day is
+        // "01", month "02" and year "2000". The builder is started with year, "-", month, and the
+        // day is passed after a second "-".
+        String day = birthDigits.substring(0, 2);
+        String month = birthDigits.substring(2, 4);
+        String year = birthDigits.substring(4, 8);
         String birthDate = h.c_2.k(new StringBuilder().append(year).append("-").append(month), "-", day);
         // When the noClub flag is true, the club entry is the literal "Sin Club" and the typed
         // club value is ignored.
@@ -195,4 +200,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Accepts the birth date as eight digits (day, month, year) or with '/', '-', '.' or space
+    // between the parts, as in "01/02/2000". Returns the eight digits, or null when the text has
+    // other characters, a different number of digits, or is not a real calendar date.
+    private static String normalizeBirthDate(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '/' && c != '-' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        String value = digits.toString();
+        int day = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int year = Integer.parseInt(value.substring(4, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= maxDay ? value : null;
+    }
 }
